The Samsung interstitial adapter tells MoPub that the interstitial was shown as soon as it asks the ad to start. It does this even if no ad ever arrives. When the network has no fill at show time, MoPub records an impression and then gets a failure, so reporting is inflated and the app may treat a blank show as a real one. I want an opt-in server setting, `waitForAd` = "true", that holds back the shown report until the ad has really been received. Without the setting, the adapter should behave exactly as it does today.

Today loadInterstitial checks the platform version and the "id" extra, builds the AdHubInterstitial, registers this object as its listener and reports loaded at once. showInterstitial calls samsungAdView.startAd() and on the next line calls onInterstitialShown(). onAdInterstitialReceived is empty. Its comment says load and show already report everything. onAdInterstitialFailed maps any failure to NETWORK_NO_FILL.

So the shown callback does not depend on anything the ad network says. If startAd leads to onAdInterstitialFailed, MoPub has already been told the interstitial was shown, and then it hears that it failed. That order is contradictory. The received callback, the one signal that an ad really exists, is thrown away.

I don't want to change the default. Reporting loaded early is probably deliberate, since the network seems to fetch only when startAd runs. Existing setups may also depend on shown arriving at once. So the new behaviour is opt-in through a server extra. The adapter already takes its configuration from serverExtras ("id"), which makes that the natural place. A publisher sets `waitForAd` to "true" on the network configuration, and nothing changes for anyone who doesn't. I read the value with Boolean.parseBoolean after trimming it. That accepts "true" in any case, and anything else, including a missing key, counts as false. I call serverExtras.get directly because extrasAreValid has already accepted the map for "id", so it is probably non-null at that point.

I also considered moving onInterstitialLoaded into onAdInterstitialReceived. That would change when loaded fires. If the network only fetches on startAd, loaded might then never fire at all, because MoPub would never call show. Deferring only the shown report is the smaller and safer step, and it fixes the contradiction described above.

The implementation needs two flags. mWaitForAd holds the parsed option, which loadInterstitial sets right after setListener. mShowPending records that a show has been requested and the shown report is still owed. When the option is on, showInterstitial sets mShowPending before it calls startAd. If the library happens to call back synchronously from inside startAd, the flag is already in place. Then it returns without reporting shown. onAdInterstitialReceived reports shown only while mShowPending is true, and clears the flag first. That gives at most one shown report per show, and a received callback that comes before any show is ignored. onAdInterstitialFailed and onAdInterstitialClosed also clear the flag, so a late received callback after a failure or close cannot produce a stray shown. loadInterstitial resets mShowPending to false, so a reused instance starts clean. When the option is off, mShowPending is never set, so the received callback stays a no-op as it is today.

Several comments need updating. The class header says shown is reported at once, which is no longer always true. The comment on onAdInterstitialReceived says nothing is reported there, which becomes false when the option is on. The showInterstitial javadoc gains a sentence pointing to where shown is reported in the deferred case. Failure still maps to NETWORK_NO_FILL and close still maps to dismissed, so those mappings and their texts stay the same.

Two examples. With serverExtras of {"id": "abc"}, mWaitForAd is false. showInterstitial calls startAd and then onInterstitialShown, exactly as now. A later failure still produces onInterstitialFailed(NETWORK_NO_FILL) after shown, as it does today. With {"id": "abc", "waitForAd": "TRUE"}, parseBoolean gives true. showInterstitial calls startAd and reports nothing. If onAdInterstitialReceived follows, shown is reported once. If onAdInterstitialFailed comes instead, MoPub gets only onInterstitialFailed(NETWORK_NO_FILL) and never a shown. A value like "yes" parses as false and keeps the old behaviour.

A test with a mocked CustomEventInterstitialListener should pin several things down. Without the extra, shown is reported synchronously from showInterstitial. With "true", shown is not reported until onAdInterstitialReceived, and it is reported only once even if received fires twice. Failure after show with the option on yields failed and no shown. A received callback after close or failure yields nothing. Loaded is still reported from loadInterstitial in both modes.

@@ -2,8 +2,9 @@
  * Adapts Samsung AdHub interstitials to the MoPub custom interstitial contract. loadInterstitial
  * checks the platform version and the "id" extra, then builds an AdHubInterstitial with this
  * object as listener and an optional location. It reports loaded without waiting for an ad.
- * showInterstitial starts the ad and reports shown at once. Close and failure callbacks become
- * dismissed and NETWORK_NO_FILL.
+ * showInterstitial starts the ad and reports shown at once, unless the "waitForAd" server extra
+ * is "true", in which case shown is reported only when the ad is received. Close and failure
+ * callbacks become dismissed and NETWORK_NO_FILL.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +20,11 @@
 public class SamsungInterstitial extends CustomEventInterstitial implements AdInterstitialListener {
     private AdHubInterstitial samsungAdView;
     private CustomEventInterstitialListener mInterstitialListener;
+
+    // Server extra that makes shown wait until the ad is received.
+    private static final String WAIT_FOR_AD_KEY = "waitForAd";
+    private boolean mWaitForAd;
+    private boolean mShowPending;
 	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
@@ -43,6 +49,8 @@
         
 		samsungAdView = new AdHubInterstitial(context, samsungAppId);
 		samsungAdView.setListener(this);
+		mWaitForAd = shouldWaitForAd(serverExtras);
+		mShowPending = false;
 
 	    Location loc = extractLocation(localExtras);
 	    if (loc != null) {
@@ -53,11 +61,22 @@
   		mInterstitialListener.onInterstitialLoaded();
 	}
 
+	private boolean shouldWaitForAd(Map<String, String> serverExtras) {
+		String value = serverExtras.get(WAIT_FOR_AD_KEY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	/**
 	 * Needs a successful loadInterstitial first, because samsungAdView is assigned only there.
+	 * When mWaitForAd is set, shown is reported from onAdInterstitialReceived instead of here.
 	 */
 	@Override
 	public void showInterstitial() {
+		if (mWaitForAd) {
+			mShowPending = true;
+			samsungAdView.startAd();
+			return;
+		}
 		samsungAdView.startAd();
 		mInterstitialListener.onInterstitialShown();
 	}
@@ -68,19 +87,26 @@
 
 	@Override
 	public void onAdInterstitialClosed(AdHubInterstitial ad) {
+		mShowPending = false;
 		mInterstitialListener.onInterstitialDismissed();
 	}
 
 	@Override
 	public void onAdInterstitialFailed(AdHubInterstitial ad, Exception exception) {
+		mShowPending = false;
 		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	/**
-	 * Nothing is reported here, since loadInterstitial and showInterstitial already report loaded
-	 * and shown.
+	 * Loaded is always reported by loadInterstitial. Shown is reported here, once, only when
+	 * showInterstitial deferred it because waitForAd is set; otherwise showInterstitial has
+	 * already reported it and nothing happens here.
 	 */
 	@Override
 	public void onAdInterstitialReceived(AdHubInterstitial ad) {
+		if (mShowPending) {
+			mShowPending = false;
+			mInterstitialListener.onInterstitialShown();
+		}
 	}
 }
